The side branches of the custom lightning bolt always fork from the second and third nodes of the trunk. That puts both of them right next to each other near the bolt's base, so every bolt has the same lopsided silhouette. They also start from the unjittered path point rather than from the trunk as actually drawn, so a branch can float visibly apart from the trunk it is supposed to split off. Branches should fork from varied, distinct points along the trunk, chosen from the bolt's seed so each bolt stays stable between frames. Each branch should also start exactly on the drawn trunk.

Today the renderer builds a main path of `SEGMENT_COUNT` nodes (16) from the seeded `random`. Inside the geometry callback it runs three passes per layer: pass 0 is the trunk, and passes 1 and 2 are branches. For a branch, `hs = p` and `ht = hs + 2`. The first branch therefore always covers nodes 1..3 and the second covers nodes 2..4. Both branches sit in the first few quarter-block steps of a path that is about 3.75 blocks long, and they overlap each other. The seed varies the direction and jitter of every bolt, but the fork points never move. The result is that every bolt has a cluster of forks at its base and a bare remainder.

There is a second flaw in the same lines. The trunk pass draws its nodes as `mainPath[nextIdx]` plus up to ±`TRUNK_JITTER` (0.3) on each axis, taken from `boltRandom`. A branch starts with `node0 = new Vector3f(mainPath[hs])`, which is the raw path point without that jitter. The branch's first vertex can therefore sit up to 0.3 on each axis away from the trunk vertex it should grow out of. On a bolt this thin, that gap is visible. Both problems come from the branch passes knowing nothing about the trunk: they use a hardcoded index, and a point that the trunk itself never draws.

I want to keep this as an option-shaped feature in the same style as the other tunables. I will add `BRANCH_COUNT` (2, so the number of forks does not change) and `BRANCH_SEGMENTS` (2, the current branch length) next to the jitter constants. The pass loop then runs `p <= branchStarts.length`, which means one trunk pass plus one pass per chosen fork. The hardcoded `3` and `+ 2` go away, and the stale comment that said a branch "spans three nodes" goes with them.

The fork points are picked once, outside the callback, right after the main path loop, and they use the same seeded `random`. That placement matters. The path loop consumes its floats first, so drawing afterwards leaves every `mainPath` node exactly as it is today for a given seed. Only the branch placement changes. Because `random` is created from `state.seed` on every submit, the picks are identical on every frame. This is the property the file already relies on when it reseeds. Computing the picks in the callback from `boltRandom` instead would shift the per-layer float sequence that keeps the four layers aligned, so I keep it out of there.

The candidate fork nodes run from 1 to `SEGMENT_COUNT - 1 - BRANCH_SEGMENTS`. Node 0 is excluded so that no branch grows out of the very base, where the trunk starts. The upper bound leaves room for a branch of full length, so the existing clamp `ht > SEGMENT_COUNT - 1` never shortens a branch at the default settings. I still keep the clamp as a guard. With 16 segments and 2 branch segments, the candidates are nodes 1 through 13, which is 13 values.

Two branches should not fork from the same node, because they would then stack on top of each other. Rejection sampling would work, but it has no fixed bound on how many draws it takes. A partial Fisher–Yates shuffle over the candidate array is bounded instead. For each branch i, I pick an index in `[i, candidates.length)` with `random.nextInt(candidates.length - i)` plus i, swap it into slot i, and record it. That takes exactly one `nextInt` per branch and guarantees distinct forks. The forks come out in shuffle order rather than sorted order. That does not matter, because each branch is drawn independently.

Degenerate tunables need a guard. If someone sets `BRANCH_SEGMENTS` so large that `lastBranchStart` is zero or negative, `Math.max(0, ...)` makes the candidate array empty. `branchStarts` then gets length `Math.min(BRANCH_COUNT, 0) = 0` and only the trunk is drawn, with no exception. If `BRANCH_COUNT` exceeds the number of candidates, it is capped the same way. Inside the shuffle loop, i is always below `branchStarts.length`, which is at most `candidates.length`, so the bound passed to `nextInt` is at least 1 and never zero.

To attach the branches to the trunk, the callback keeps a `trunkNodes` array per layer. Slot 0 holds `mainPath[0]`, which matches the trunk's own starting node because the trunk sets `node0` from `mainPath[hs]` with `hs = 0`. Each time the trunk pass adds its jitter for `nextIdx`, it stores a copy of `node0` into `trunkNodes[nextIdx]`. A copy is needed because `node0` keeps being mutated. Pass 0 always runs before the branch passes in the same layer, so by the time a branch reads `trunkNodes[hs]` for any hs in 1..13, that slot has been filled. The starting node for every pass becomes `trunkNodes[hs]`. For the trunk this is the same value as before, so the trunk's geometry stays byte-for-byte identical.

It is worth checking that the layers still line up. Each layer still reseeds `boltRandom` from `state.seed` and consumes its floats in the same order: 15 trunk segments, then `BRANCH_SEGMENTS` segments per branch. So the trunk vertices and the stored `trunkNodes` come out the same in all four layers. The branch jitter that follows also comes out the same, and the widths still stack into one glowing bolt. Allocating `trunkNodes` per layer adds 16 small vectors per layer. The callback already allocates several vectors per quad, so this is negligible.

Here is an example with the default constants. Take any seed. Today the branches start at `mainPath[1]` and `mainPath[2]` and end at nodes 3 and 4. If trunk node 1 received a jitter of, say, (0.2, −0.25, 0.1), the first branch starts that far away from the trunk's drawn corner. With the change, the seed might for instance yield forks at nodes 5 and 11. The branches would then cover nodes 5..7 and 11..13, and each would start exactly at the jittered trunk vertex for its fork node. Another seed gives another pair from 1..13, never the same node twice.

A second example shows the guard in action. Set `BRANCH_SEGMENTS` to 15. Then `lastBranchStart` is 0, there are no candidates, no `nextInt` call is made, and the loop draws only pass 0. The old code would still have drawn two two-segment branches at nodes 1 and 2, and neither would have touched the trunk.

Nothing outside this class changes. The renderer is still registered through its constructor reference. It still reads only `state.seed` from `extractRenderState`, and the render state type is unchanged. The trunk's taper, colour, alpha and the `quad` helper are not touched. The "Branches use full thickness" comment remains accurate, because the thickness code is left alone.

To pin this down, a test should generate the fork indices for a few seeds twice and assert that they are equal. It should check that every index lies in 1..13 and that no index repeats. For a fixed seed, it should confirm that the `mainPath` nodes match what they were before the fork selection was introduced. It should also confirm that the first vertex position of each branch equals the trunk node stored at that index. Finally, it should check that an oversized `BRANCH_SEGMENTS` yields an empty `branchStarts` rather than throwing.

@@ -38,6 +38,9 @@
     final float MAIN_PATH_JITTER = 0.25F; // random offset magnitude per node
     final float TRUNK_JITTER = 0.3F;
     final float BRANCH_JITTER = 1F;
+    // Side branches: how many fork off the trunk and how many segments each one spans.
+    final int BRANCH_COUNT = 2;
+    final int BRANCH_SEGMENTS = 2;
 
     // Base geometry size
     final float BASE_THICKNESS = 0.01F;
@@ -77,6 +80,25 @@
           (random.nextFloat() - 0.5f) * MAIN_PATH_JITTER);
     }
 
+    // Choose where the branches fork off the trunk. Drawing from the same seeded RNG after the
+    // path keeps the path unchanged and the fork points stable across frames. Node 0 is skipped
+    // so no branch grows out of the very base, and the last start leaves room for a full-length
+    // branch.
+    final int lastBranchStart = SEGMENT_COUNT - 1 - BRANCH_SEGMENTS;
+    final int[] candidates = new int[Math.max(0, lastBranchStart)];
+    for (int i = 0; i < candidates.length; i++) {
+      candidates[i] = i + 1;
+    }
+    final int[] branchStarts = new int[Math.min(BRANCH_COUNT, candidates.length)];
+    // Partial Fisher-Yates shuffle so no two branches share a fork node.
+    for (int i = 0; i < branchStarts.length; i++) {
+      final int pick = i + random.nextInt(candidates.length - i);
+      final int swap = candidates[i];
+      candidates[i] = candidates[pick];
+      candidates[pick] = swap;
+      branchStarts[i] = candidates[i];
+    }
+
     submitNodeCollector.submitCustomGeometry(
         poseStack, RenderTypes.lightning(), (pose, buffer) -> {
           final Matrix4f matrix4f = pose.pose();
@@ -87,19 +109,23 @@
             // Reseeding per layer makes every layer draw the same jittered nodes, so the four
             // widths stack as one glowing bolt.
             RandomSource boltRandom = RandomSource.createThreadLocalInstance(state.seed);
-            // render three passes: 0 = trunk along the whole path, 1 and 2 = short branches
-            for (int p = 0; p < 3; p++) {
+            // Jittered trunk nodes as actually drawn, so branches can start exactly on the trunk.
+            final Vector3f[] trunkNodes = new Vector3f[SEGMENT_COUNT];
+            trunkNodes[0] = new Vector3f(mainPath[0]);
+            // pass 0 is the trunk along the whole path, every later pass draws one short branch
+            for (int p = 0; p <= branchStarts.length; p++) {
               int hs = 0;
               int ht = SEGMENT_COUNT - 1;
               if (p > 0) {
-                // branches start at node index p
-                hs = p;
-                // A branch from node p covers nodes p..p+2, i.e. two segments; clamping keeps
+                // branches start at the fork node chosen for them above
+                hs = branchStarts[p - 1];
+                // A branch covers BRANCH_SEGMENTS segments from its fork node; clamping keeps
                 // nextIdx within mainPath.
-                ht = hs + 2; // each branch spans three nodes
+                ht = hs + BRANCH_SEGMENTS;
                 if (ht > SEGMENT_COUNT - 1) ht = SEGMENT_COUNT - 1;
               }
-              Vector3f node0 = new Vector3f(mainPath[hs]);
+              // The trunk pass runs first, so a branch starts on the trunk vertex it forks from.
+              Vector3f node0 = new Vector3f(trunkNodes[hs]);
               for (int seg = hs; seg < ht; seg++) {
                 final Vector3f node1 = new Vector3f(node0);
                 // compute jagged second node using RNG and main path for positioning
@@ -111,6 +137,8 @@
                       boltRandom.nextFloat() * TRUNK_JITTER * 2.0F - TRUNK_JITTER,
                       boltRandom.nextFloat() * TRUNK_JITTER * 2.0F - TRUNK_JITTER,
                       boltRandom.nextFloat() * TRUNK_JITTER * 2.0F - TRUNK_JITTER);
+                  // remember the drawn trunk node for branches forking from it
+                  trunkNodes[nextIdx] = new Vector3f(node0);
                 } else {
                   // branches: allow larger jitter so they stick out/curve more
                   node0.set(mainPath[nextIdx]);
